After calling refreshAppConfig, a caller cannot tell whether the app now runs on a freshly fetched config or still on the previous one. A failed call and a response without a body both end as quietly as a successful refresh. Callers should be able to learn from the refresh itself whether a new config was installed, so that they can retry or update dependent screens. Failures must still not throw where they do not throw today.

refreshAppConfig ends by assigning the value of a `when` over the call's result to configState. On a Right with a body that value is the mapped config, while on a Right with a null body or on a Left it is configState itself. The failure paths are therefore self-assignments, and the function returns Unit in every case. The function knows which branch it took, but that knowledge is lost as soon as the assignment finishes.

The smallest fix is to let the function return a Boolean: true when a fetched config has been installed, false when the current one was kept. The `when` then produces that answer, and the success branch assigns configState itself. A caller could instead compare configState before and after the call, but this depends on how AppConfig defines equality, and a server that sends the same config again could look like a failure. Throwing on Left would also carry the information, but it would break callers that rely on a failed call passing quietly. I considered a separate result for the null body, but a caller deciding whether to retry or redraw mainly needs to know whether a new config arrived, so one false for both cases is enough.

Suppose the server answers with a Right whose body is a valid model. Today the cache file is written, configState becomes the mapped config and the caller gets Unit; afterwards the same happens and the caller gets true. With a Left, or a Right whose body is null, configState today is assigned its own value and the caller again gets Unit; afterwards configState is not assigned at all and the caller gets false. The config that is served is the same in each case.

The order inside the success branch matters. Today the assignment waits until the whole `when` has finished, so an exception from the mapping or from writeFile leaves the previous config in place. I keep that guarantee by assigning configState only after writeFile returns. Such exceptions still reach the caller, so false never stands for a failed cache write. True means that a fetched config was installed, even if its content equals the old one, and the KDoc should say so. The comments about the self-assignment and about the `when` finishing first have to change with the code.

Callers that ignore the result keep working, since Kotlin lets a statement drop a returned value. The exception would be a function declared to return Unit that forwards this call as its expression body, so that still has to be checked across the program. Tests should cover a Right with a body, a Right with a null body and a Left, checking both the returned value and configState. One more should make writeFile throw and check that the exception propagates while configState keeps its earlier value.

@@ -147,11 +147,13 @@
     }
 
     /**
-     * Suspends for one network call; on success with a body it maps, caches and installs the new
-     * config, otherwise configState is reassigned its own value. Exceptions thrown by execute, the
-     * mapping or the file write propagate to the caller.
+     * Suspends for one network call and reports whether a fetched config was installed. On success
+     * with a body it maps, caches and installs the new config and returns true, even if the content
+     * equals the previous config. After a failed call or an empty body configState is left as it
+     * is and the result is false. Exceptions thrown by execute, the mapping or the file write
+     * propagate to the caller.
      */
-    suspend fun refreshAppConfig() {
+    suspend fun refreshAppConfig(): Boolean {
         // A request with no request body (null, typed Unit) whose response is typed
         // AppConfigApiModel; the typeOf pair carries those same two types as runtime KType values.
         val request = ApiRequest<Unit, AppConfigApiModel>(
@@ -162,9 +164,9 @@
         // Right holds a response whose body is read below; Left is handled as a failure and its
         // content is ignored.
         val result = api.model.execute(request)
-        // configState is assigned only after the when expression finishes, so if mapping or the
-        // cache write throws, the previous config stays in place.
-        configState = when (result) {
+        // Only the branch that installs a fetched config yields true; the others leave configState
+        // alone and yield false.
+        return when (result) {
             is Right -> {
                 val model = result.value.body
                 // A successful call with a null body keeps the current config and leaves the cache
@@ -176,12 +178,15 @@
                     // The API model, not the mapped AppConfig, is written, because init decodes
                     // the file back as AppConfigApiModel with the same serializer.
                     configCache.writeFile(CONFIG_CACHE_FILE, JsonProvider.json.encodeToString(AppConfigApiModel.serializer(), model))
-                    mapped
+                    // Assigned last, so if mapping or the cache write throws, the previous config
+                    // stays in place.
+                    configState = mapped
+                    true
                 } else {
-                    configState
+                    false
                 }
             }
-            is Left -> configState
+            is Left -> false
         }
     }
 
